A dialog subclass that asks for a full-width window through setWidth is silently ignored: MATCH_PARENT is treated as if no width had been requested, so the window keeps its default size. WRAP_CONTENT is accepted but also wipes out the minimum width the content view had. A width requested while the dialog is on screen does nothing until a later show.

Every width passed to setWidth should be honoured, including both layout constants, and should take effect at once on a showing dialog. Dialogs that never request a width, and those using pixel widths before show, must look as they do today.

The width field starts at -1, and show decides whether to size the window by comparing getWidth() with WindowManager.LayoutParams.MATCH_PARENT. That constant is also -1, so one value carries two meanings: nobody has asked for a width, and somebody has asked for the full width. setWidth just stores whatever it receives, so a subclass passing MATCH_PARENT leaves the field exactly as it was and show skips the whole sizing block. Nothing fails and nothing is logged; the window is simply not the size that was requested.

The other layout constant gets through the comparison but is then handled badly. After calling setLayout, show passes the same number to rootView.setMinimumWidth. For a pixel width that makes sense, since it stretches the content to the window. For WRAP_CONTENT, which is -2, it writes a negative minimum onto the root view and overwrites any minimum the view already had. A wrapping dialog is the very case in which that minimum matters, because it keeps a short message from producing a tiny box.

The third gap is timing. The width is read only inside show, after dialog.show() returns. If setWidth runs later, for instance from an on-show callback, which Android delivers through a message and so normally after show has finished, the value sits in the field with no effect on the window. The existing ResultDialog does register an on-show listener; whether it sets a width there I would still have to check, but the base class should not make that a trap.

For the first problem I want the fact that a width was requested recorded separately, in a widthSet flag that setWidth turns on. I could pick a different sentinel such as Integer.MIN_VALUE, which would also separate the two cases, but it keeps the same pattern of a number that secretly means no number, and the next reader has to know about it. A flag says directly what show needs to know. The field initializers of this class run before its constructor body, so even a setWidth call made from an overridden createView is kept and not reset afterwards.

For the minimum width, I keep the root view's own value as soon as createView returns, in layoutMinWidth. When the requested width is zero or more, the root gets that width as its minimum, as now. When it is one of the negative constants, the root gets its own minimum back. Simply skipping setMinimumWidth for negative values would be enough for a first show, but not once the width can change on screen: going from 1080 to WRAP_CONTENT would leave a 1080 pixel minimum behind and the window could not shrink. One consequence is that a minimum a subclass sets on rootView after the base constructor has finished is replaced when it requests a constant; for WRAP_CONTENT it is already lost today.

The sizing block moves into a private method, applySize, so that show and setWidth share the same steps: layout, minimum width, centred gravity. setWidth calls it only if dialog is non-null and showing. Before show there is no need, because show will do it, and touching the window earlier might be undone when the window finishes its own setup. After the dialog reference has been dropped, setWidth only stores the number, as it does now.

Some concrete values. With setWidth(-1), meaning MATCH_PARENT, the present test is -1 != -1, which is false, so setLayout is never called. With the flag, show calls setLayout(-1, WRAP_CONTENT) when getHeight() is not positive, and the root keeps its own minimum. With setWidth(-2) and a root whose minimum is 560, the present code calls setLayout(-2, WRAP_CONTENT) and then sets the minimum to -2; afterwards the layout call is the same but the minimum is 560.

Pixel widths must not move at all. ConfirmDialog passes UiUtils.dpToPx(300.0F), which would be 900 on a screen with density 3; that gives setLayout(900, WRAP_CONTENT) and a minimum of 900 both before and after, assuming the height stays at its default. I use a comparison with zero that includes zero, so that setWidth(0) also keeps its present minimum of 0. A dialog that never calls setWidth has the flag off, and its window is left alone just as before.

Height is a similar oddity, as its -1 also equals MATCH_PARENT, but there the code deliberately falls back to WRAP_CONTENT for anything not positive. I leave that rule in place. One visible change for existing code is that a subclass already passing MATCH_PARENT, if there is one, starts getting a full-width window, which is what it asked for. How close that comes to the screen edges probably still depends on the dialog theme's background and padding.

A test should use a small subclass and read window.getAttributes().width after show: unchanged with no request, -1 for MATCH_PARENT, -2 for WRAP_CONTENT with the root's minimum preserved, and 900 for 900. It should then call setWidth on the showing dialog, going from 900 to WRAP_CONTENT, and check that both the window width and the root's minimum follow immediately. The comments that describe -1 as the skip value need to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * getLayoutId. It also adds dimming, a non-cancelable default and optional title, message, confirm
  * and cancel widgets found by fixed ids. The constructor builds everything at once and wires the
  * cancel button to dismiss. Setters then fill in text and listeners. show displays the dialog and,
- * when a width was set, resizes and centers the window. dismiss closes the dialog and drops it,
- * after which every dialog-dependent call does nothing.
+ * when a width was set, resizes and centers the window; a width set while the dialog is showing
+ * takes effect at once. dismiss closes the dialog and drops it, after which every
+ * dialog-dependent call does nothing.
  */
 package com.melnorix.talkmessage.widget.dialog;
 
@@ -33,10 +34,16 @@
     protected View rootView = null;
     public Context context;
     /**
-     * -1 equals WindowManager.LayoutParams.MATCH_PARENT, so unless setWidth is called, show leaves
-     * the window size alone. Nothing here changes height, so show uses WRAP_CONTENT for it.
+     * width counts only once widthSet is true. Its value alone cannot tell, because -1 is also
+     * WindowManager.LayoutParams.MATCH_PARENT, which a subclass may ask for. Nothing here changes
+     * height, so show uses WRAP_CONTENT for it.
      */
     private int width = -1;
+    private boolean widthSet = false;
+    /**
+     * The minimum width rootView had when createView returned.
+     */
+    private int layoutMinWidth = 0;
     private int height = -1;
 
     /**
@@ -51,6 +58,8 @@
 
     private void initDialog(){
         rootView = createView();
+        // Kept because a pixel width replaces it, see applySize.
+        layoutMinWidth = rootView.getMinimumWidth();
         dialog = new CustomDialog(context,rootView,getThemeResId());
         final Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -237,8 +246,16 @@
         ((TextView)rootView.findViewById(R.id.input_title)).setText(spannableString);
     }
 
+    /**
+     * Takes a width in pixels, or MATCH_PARENT or WRAP_CONTENT from WindowManager.LayoutParams.
+     * A showing dialog is resized at once, any other one by show.
+     */
     protected void setWidth(int width) {
         this.width = width;
+        widthSet = true;
+        if(dialog != null && dialog.isShowing()){
+            applySize();
+        }
     }
 
     public final void show(){
@@ -254,18 +271,31 @@
             e.printStackTrace();
             return;
         }
-        // Example: setWidth(1080) with height -1 gives setLayout(1080, WRAP_CONTENT), a 1080 px
-        // minimum root width and centered gravity. A width of -1 skips all of this.
-        if (getWidth() != WindowManager.LayoutParams.MATCH_PARENT) {
-            final Window window = dialog.getWindow();
-            if (getHeight()>0){
-                window.setLayout(getWidth(), getHeight());
-            }else{
-                window.setLayout(getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+        // Without a call to setWidth the window keeps the size it was created with.
+        if (widthSet) {
+            applySize();
+        }
+    }
+
+    /**
+     * Example: setWidth(1080) with height -1 gives setLayout(1080, WRAP_CONTENT), a 1080 px
+     * minimum root width and centered gravity.
+     */
+    private void applySize(){
+        final Window window = dialog.getWindow();
+        if (getHeight()>0){
+            window.setLayout(getWidth(), getHeight());
+        }else{
+            window.setLayout(getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and no pixel sizes, so with them the root
+        // goes back to its own minimum.
+        if (getWidth() >= 0){
             rootView.setMinimumWidth(getWidth());
-            window.setGravity(Gravity.CENTER);
-        }
+        }else{
+            rootView.setMinimumWidth(layoutMinWidth);
+        }
+        window.setGravity(Gravity.CENTER);
     }
 
 }
